The species screen shows description sections only when the description is laid out in one exact shape. Each section heading is cut at a fixed character position, so a heading written with a shorter or longer opening tag either loses letters or crashes the screen when it opens. A description that does not begin with a heading shows nothing. Text before the first heading is silently dropped. A missing description also crashes the screen.

Any well-formed description should display: headings read from their actual tag, leading text shown as an untitled section, and malformed endings shown as plain text rather than crashing.

Today fillData handles the description in one inline loop. It strips newlines, and while the remaining text starts with "<h3" it finds "</h3>". It takes the title as data.substring(46, end), jumps past the closing tag with end+5, and treats everything up to the next "<h3" as the body. For each section it inserts a title TextView and a body TextView into R.id.layout. A counter that starts at 1 and is pre-incremented places them at child positions 2, 3, 4 and so on.

The weakest point is the literal 46. It only works when the opening heading tag is exactly 46 characters long, so that its '>' sits at index 45. Any other tag breaks it. Take "<h3>Pie</h3><p>Blanco</p>": indexOf("</h3>") is 7, and substring(46, 7) throws StringIndexOutOfBoundsException inside onCreate, so the activity dies. A tag a few characters longer than 46 leaves the tail of the tag in the title. A shorter tag whose title is long enough to reach index 46 silently cuts off the start of the title.

The second gap is the loop condition. Because the whole loop is guarded by data.startsWith("<h3"), a description that opens with a plain paragraph, such as "<p>Seta pequeña.</p>", produces no views at all. Even when headings follow later, anything before the first one is thrown away. If "</h3>" is missing, end is -1 and the substring call throws again. If getDescription() returns null, the replace call throws.

I want the parsing to read the description's real structure rather than a fixed offset. The title starts right after the first '>' of the opening tag and ends at "</h3>". Text before the first heading becomes a body with no title. A description with no heading at all is shown whole as one body. A heading that never closes, or whose opening tag has no '>' before "</h3>", ends parsing and the remainder is shown as body text. Nothing is dropped and nothing throws. A null description simply adds nothing. That fits this part of the screen, since the taxonomy lines above it still render.

The nearby code suggests a smaller fix: swap 46 for data.indexOf('>') + 1 inside the existing loop. That fixes the title but leaves the leading-text and missing-tag problems. It also keeps the index bookkeeping interleaved with string slicing, which is what makes the loop hard to read. So I pull the whole description handling out of fillData into a dedicated method. It takes the layout, the raw description and the starting position. Two small helpers build the title view and the body view. Each helper inserts at a given position and returns the next free one, which replaces the ++index counter and keeps ordering obvious.

The start position is 2. The old counter placed the first title at 2 and its body at 3, so the new code inserts at exactly the same child positions. Any children the layout holds after its first two stay below the sections, as before.

The title and body views keep their current look. Titles still get the FILL_PARENT by WRAP_CONTENT params, the raw title text as a spannable buffer, the line background and the Title text appearance. Bodies still get the 20-pixel top padding and Html.fromHtml rendering. I deliberately keep titles as raw text rather than rendering them as HTML, because that would change how existing titles display if any contain entities.

The comparison with the old behaviour needs care for existing data. For a description whose headings use a 46-character opening tag, the '>' is at index 45, so tagEnd + 1 is 46. The title is the same substring as today. The body split on the next "<h3" and the "everything to the end" case are unchanged. So every description that displays correctly now displays identically afterwards.

The leading-text check needs an edge case. Most descriptions start directly with "<h3", so the text before the first heading is the empty string. Adding a body view for it would insert a padded empty TextView above the first title and shift everything down. I therefore skip the leading body when it is empty or only whitespace, using TextUtils.isEmpty on the trimmed text, which needs the TextUtils import. Section bodies keep being added even when empty, as they are today. Two consecutive headings still get the same spacing between them.

The malformed-heading test is subtle because "</h3>" itself contains '>'. Consider "<h3 class</h3>x", an opening tag that never closes. indexOf('>') finds the '>' of the closing tag, which lies after indexOf("</h3>"). So the condition that treats the heading as broken is a missing '>', a missing "</h3>", or a closing tag that starts before the '>'. In all three cases I add the remaining text as one body and stop. That also guarantees the loop terminates, since every other iteration consumes the heading and its body.

For the second example, "<h3>Pie</h3><p>Blanco</p>", the new code finds '>' at 3 and "</h3>" at 7. It takes "Pie" as the title, moves past the closing tag using the length of the closing marker rather than a bare 5, and finds no further heading. It adds a title "Pie" at position 2 and a body rendering "Blanco" at position 3. Before, the same input crashed the screen.

The heading markers appear in several comparisons, so I give them private constants next to the existing ones. The opening test and the closing length then cannot drift apart. I also update the fillData doc comment so it says the description sections are now added by the new method. The moved comment about dropping newlines stays true, because newlines are still removed before parsing.

A test should open the activity for a species through Robolectric, as the catalog test already does, and inspect the children of R.id.layout. For a species whose description uses the current heading format, the titles and bodies should land at positions 2 and 3 onward with the same text as before. With descriptions shaped like the two examples above, the test should assert that no exception escapes onCreate. It should also assert that a heading-less description yields one body view, and that leading text appears before the first title.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -57,6 +58,8 @@
     private static final int ACTION_FAVORITE=1;
     public static final String ESPECIE="especieId";
     public static final String ESPECIE_NAME="especieName";
+    private static final String SECTION_START="<h3";
+    private static final String SECTION_END="</h3>";
 
     /**
      * Species id from the launching intent; it is also used for the setal and confusion lookups.
@@ -366,7 +369,7 @@
     /**
      * Each taxonomy line is a label in a fixed color and bold, followed by a space and the value
      * appended as plain text. Common names and synonyms are hidden when null or empty; the other
-     * fields are always shown.
+     * fields are always shown. The description sections are added below them by addDescription.
      */
     private void fillData(){
         ForegroundColorSpan colorStyle =new ForegroundColorSpan(0xFF54800C);
@@ -442,54 +445,88 @@
         family.setText(span4);
         family.append(" "+especie.getFamily());
 
-        // Starting at 1 and pre-incrementing puts the first section title at child position 2 of
-        // the layout, its text at 3 and the next title at 4. Sections therefore land after the
-        // layout's first two children and before any later ones.
-        int index = 1;
-        int end;
-
+        // Sections land after the layout's first two children and before any later ones.
         LinearLayout layout=(LinearLayout) findViewById(R.id.layout);
+        addDescription(layout, especie.getDescription(), 2);
+    }
+
+    /**
+     * Splits an HTML description into sections that each start with an "<h3" heading. The title is
+     * read from the end of the opening tag up to "</h3>", and each body runs to the next heading
+     * or to the end. Text before the first heading is shown as a body without a title, so a
+     * description with no headings is shown whole. A heading that is not closed ends the parsing
+     * and the rest is shown as body text. Views are inserted from the given position onwards.
+     */
+    private void addDescription(LinearLayout layout, String description, int position){
+        if(description==null){
+            return;
+        }
         // Newlines are dropped before parsing, so line breaks come only from the HTML tags that
         // Html.fromHtml renders.
-        String data = especie.getDescription().replace("\n", "");
-
-        // Splits the description into sections that each start with "<h3". Each section's body
-        // runs to the next "<h3" or to the end, and the loop stops once the remaining text no
-        // longer starts with "<h3". A description that doesn't start with "<h3" adds no sections.
-        while(data.startsWith("<h3")){
-            end = data.indexOf("</h3>");
-            // The title runs from the fixed index 46 up to "</h3>"; end+5 then skips past the five
-            // characters of the closing tag.
-            String title = data.substring(46, end);
-            data = data.substring(end+5);
-            end = data.indexOf("<h3");
-            String string = "";
-            if(end != -1){
-                string = data.substring(0, end);
-                data = data.substring(end);
+        String data=description.replace("\n", "");
+
+        int start=data.indexOf(SECTION_START);
+        if(start==-1){
+            start=data.length();
+        }
+        String intro=data.substring(0, start);
+        if(!TextUtils.isEmpty(intro.trim())){
+            position=addBody(layout, intro, position);
+        }
+        data=data.substring(start);
+
+        while(data.startsWith(SECTION_START)){
+            int tagEnd=data.indexOf('>');
+            int titleEnd=data.indexOf(SECTION_END);
+            // "</h3>" holds a '>' of its own, so a '>' found after it means the opening tag was
+            // never closed.
+            if(tagEnd==-1 || titleEnd==-1 || titleEnd<tagEnd){
+                addBody(layout, data, position);
+                break;
+            }
+            String title=data.substring(tagEnd+1, titleEnd);
+            data=data.substring(titleEnd+SECTION_END.length());
+
+            int next=data.indexOf(SECTION_START);
+            String body;
+            if(next!=-1){
+                body=data.substring(0, next);
+                data=data.substring(next);
             }else{
-                string = data;
-                data = "";
+                body=data;
+                data="";
             }
 
-            //Create Title
-            TextView tvTitle=new TextView(this);
-            tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvTitle.setText(title, TextView.BufferType.SPANNABLE);
-            tvTitle.setBackgroundResource(R.drawable.line);
-            tvTitle.setTextAppearance(this, R.style.Title);
-
-            layout.addView(tvTitle, ++index);
-
-            //Create Description
-            TextView tvDescription=new TextView(this);
-            tvDescription.setPadding(0, 20, 0, 0);
-            tvDescription.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The body is rendered from HTML, so inline markup inside a section keeps its
-            // formatting.
-            tvDescription.setText(Html.fromHtml(string), TextView.BufferType.SPANNABLE);
-
-            layout.addView(tvDescription, ++index);
-        }
+            position=addTitle(layout, title, position);
+            position=addBody(layout, body, position);
+        }
+    }
+
+    /**
+     * Inserts a section title at the given position and returns the next free position.
+     */
+    private int addTitle(LinearLayout layout, String title, int position){
+        TextView tvTitle=new TextView(this);
+        tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTitle.setText(title, TextView.BufferType.SPANNABLE);
+        tvTitle.setBackgroundResource(R.drawable.line);
+        tvTitle.setTextAppearance(this, R.style.Title);
+
+        layout.addView(tvTitle, position);
+        return position+1;
+    }
+
+    /**
+     * Inserts a section body at the given position and returns the next free position. The body
+     * is rendered from HTML, so inline markup inside a section keeps its formatting.
+     */
+    private int addBody(LinearLayout layout, String body, int position){
+        TextView tvDescription=new TextView(this);
+        tvDescription.setPadding(0, 20, 0, 0);
+        tvDescription.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvDescription.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE);
+
+        layout.addView(tvDescription, position);
+        return position+1;
     }
 }
